The store detail screen can only be opened through five fixed combinations of optional settings. A caller can pass the origin marker, or the operator id with the map type, or the home-page and merchant flags, but never several of these together. For example, a merchant-page entry cannot also say where it came from. On top of that, each entry point repeats the same intent setup line for line, so any change to the base extras has to be made five times. Please add one entry point that accepts every optional setting at once, and remove the duplication. Existing calls must behave exactly as they do now.

Today the activity is opened only through static startActivity overloads. Each one builds an Intent against the application context and puts the same eight base extras: app id, store id, shop app id, latitude, longitude, picture, status and store name. It then puts its own optional extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. On the receiving side, initData reads every extra back with fixed defaults: -1 for status and whereIn, 0 for map type, null for operId, and false for both booleans. It copies them all into the LiveStoreDetailModel that the fragment receives.

The overloads differ only in which optional extras they set. One sets nothing extra. One sets OPER_ID and MAP_TYPE. One sets only PARAM_STORE_HOMEPAGE. One sets PARAM_STORE_HOMEPAGE and PARAM_STORE_MERCHANT. The last sets only WHERE_IN. The extra keys are private on purpose, and the comment on PARAM_STORE_ID says so: other classes can set these extras only through the overloads. So the set of overloads is the complete list of combinations a caller can ask for. Anything outside it cannot be expressed, even though initData and the model already handle every field on its own.

Here is a concrete case. A merchant-side entry wants isMerchant true and also a whereIn of 2. With the present code the caller has to choose. The merchant overload gives the fragment a model with merchant true and whereIn -1. The whereIn overload gives whereIn 2 and merchant false. Neither gives both, and the only workaround would be to make the keys public, which defeats the reason they are private.

The second problem is the duplication that caused the first. The eight base putExtra calls, the flag and the start call appear in five places. Adding a ninth base extra, or changing how the start happens, means touching every copy and hoping none is missed. The explanation for NEW_TASK sits as a comment in only the first overload, although it applies to all five.

I plan to split the shared work into two private static helpers. The first creates the Intent with the eight base extras and returns it. The second adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the application context. Each existing overload becomes: create the base intent, put exactly the optional extras it puts today, launch. Then I add one more public overload that takes all five optional values, namely the home-page flag, the merchant flag, whereIn, operid and mapType, and puts all of them. Because the keys stay private, this is the one supported route for any combination.

Why a new overload and not a builder object or public keys? A builder would add a new type and a second style of launching next to five static overloads that callers across the program already use. Making the keys public would let callers assemble intents themselves and bypass the shop-app-id handling and defaults that initData assumes. A single overload with every option fits the existing static-call style and keeps the keys private. Its arity of thirteen parameters clashes with none of the current signatures, which have eight, nine, nine, ten and ten, and the two nine-parameter ones are already told apart by boolean versus int. Every existing call resolves to the same method as before.

I want the existing overloads to produce exactly the same Intent as today, not just an equivalent model. So they keep putting only the extras they put now, in the same order, with addFlags after the extras. I do not reroute them through the new all-options overload. Doing that would make every launch carry WHERE_IN, OPER_ID and the rest even when the caller never set them. initData would read the same values, but the Intent itself would differ, and anything that checks extras on the started intent would see a difference it never asked for.

The new overload always puts all five optional extras, even at their default values. That is harmless because initData uses the same defaults. If a caller passes false, false, -1, null and 0, the model gets home page false, merchant false, whereIn -1, operId null and map type 0. That is the same model the plain eight-argument overload produces. For the merchant example, passing false, true, 2, null, 0 now gives a model with merchant true and whereIn 2, which no current overload can produce.

Putting a null operid is fine. putExtra with a null String stores a null value, and getStringExtra returns null, just as when the key is absent. The operid and mapType overload already allows a null operid today, so nothing new comes in there. The shop app id is untouched: the base intent still carries whatever the caller passed, and initData still swaps an empty value for the constant id and trims a present one, whichever overload started the screen.

Several comments would become false and need fixing. The whereIn field comment says the value stays -1 unless "the whereIn overload" supplied one. With two overloads taking whereIn, it must speak of overloads that take whereIn. The mMapType comment says only the operid and mapType overload sets MAP_TYPE; that becomes plural too. The comment in the whereIn overload calls it the only one that sets WHERE_IN, which will no longer hold. The comment in the operid overload calls its extras the only ones that feed operId and checkMapType; I will cut it down to what the overload adds. The note about the eight shared base extras belongs on the intent-creating helper, and the NEW_TASK explanation belongs on the launching helper, since each describes what that helper now does for every caller.

A few things stay exactly as they are: the Javadoc on the first and the whereIn overloads, every public signature, initData, the private keys, and PARAM_STORE_ID as the only public key. The helpers use only what the file already calls: the Intent constructor with AppSystem.getInstance().getContext(), putExtra, addFlags and startActivity. No imports change.

Tests already start the screen through the eight-argument overload and then read PARAM_STORE_ID from the opened intent. They should keep passing unchanged, because that overload still puts the same extras. A new test should start the screen through the all-options overload with mixed values, such as merchant true and whereIn 2, and check that the opened intent carries both, ideally also that the model in the fragment reports them. A second case should pass the default values and confirm the model matches the one from the plain overload. A third should confirm the plain overload's intent still has no WHERE_IN or OPER_ID extra, which shows the existing paths did not start carrying extras they never set.

One edge case to keep in mind: the Intent is still created against the application context, and NEW_TASK is still added for every path. This matters for the new overload too, because the start from the application context would otherwise crash for every caller. With the flag kept in the single launching helper, it can no longer be left out of one copy while present in the others.

@@ -70,13 +70,13 @@
 	private int mStatus;
 	private LiveStoreDetailModel mModel;
 	/**
-	 * Stays -1 unless the whereIn overload of startActivity supplied a value, because initData
-	 * uses the same default.
+	 * Stays -1 unless a startActivity overload that takes whereIn supplied a value, because
+	 * initData uses the same default.
 	 */
 	private int whereIn = -1;
 	/**
-	 * Only the overload that takes operid and mapType sets this extra; otherwise initData falls
-	 * back to 0.
+	 * Only the startActivity overloads that take operid and mapType set this extra; otherwise
+	 * initData falls back to 0.
 	 */
 	private int mMapType;
 	
@@ -189,70 +189,31 @@
 	 * @param storeName  商家名称
 	 */
 	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName){
-		// Every overload builds the same eight base extras and differs only in the extra fields it
-		// adds. NEW_TASK is required because the start happens from the application context rather
-		// than from an activity.
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, appId);
-		intent.putExtra(PARAM_STORE_ID, shopId);
-		intent.putExtra(PARAM_STORE_SHOPAPPID, shopAppId);
-		intent.putExtra(PARAM_STORE_LAT, lat);
-		intent.putExtra(PARAM_STORE_LNG, lng);
-		intent.putExtra(PARAM_STORE_PIC, storeUrl);
-		intent.putExtra(PARAM_STORE_STATUS, status);
-		intent.putExtra(PARAM_STORE_NAME, storeName);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppSystem.getInstance().getContext().startActivity(intent);
+		// Only the base extras; every optional field reads back with initData's default.
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storeName);
+		launch(intent);
 	}
 	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName,String operid,int mapType){
-		// Adds operId and map type on top of the base extras. These are the only extras that feed
-		// mModel's operId and checkMapType.
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, appId);
-		intent.putExtra(PARAM_STORE_ID, shopId);
-		intent.putExtra(PARAM_STORE_SHOPAPPID, shopAppId);
-		intent.putExtra(PARAM_STORE_LAT, lat);
-		intent.putExtra(PARAM_STORE_LNG, lng);
-		intent.putExtra(PARAM_STORE_PIC, storeUrl);
-		intent.putExtra(PARAM_STORE_STATUS, status);
-		intent.putExtra(PARAM_STORE_NAME, storeName);
+		// Adds operId and map type on top of the base extras.
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storeName);
 		intent.putExtra(OPER_ID, operid);
 		intent.putExtra(MAP_TYPE, mapType);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppSystem.getInstance().getContext().startActivity(intent);
+		launch(intent);
 	}
 	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName,boolean isFromStoreHomePage){
 		// Adds only the store-home-page flag. The merchant flag is left unset, so it reads as
 		// false.
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, appId);
-		intent.putExtra(PARAM_STORE_ID, shopId);
-		intent.putExtra(PARAM_STORE_SHOPAPPID, shopAppId);
-		intent.putExtra(PARAM_STORE_LAT, lat);
-		intent.putExtra(PARAM_STORE_LNG, lng);
-		intent.putExtra(PARAM_STORE_PIC, storeUrl);
-		intent.putExtra(PARAM_STORE_STATUS, status);
-		intent.putExtra(PARAM_STORE_NAME, storeName);
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storeName);
 		intent.putExtra(PARAM_STORE_HOMEPAGE, isFromStoreHomePage);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppSystem.getInstance().getContext().startActivity(intent);
+		launch(intent);
 	}
 	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName,boolean isFromStoreHomePage,boolean isFromeMerchant){
 		// Sets both the home-page and merchant flags. whereIn, operId and map type are left at
 		// their defaults.
-		Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailActivity.class);
-		intent.putExtra(PARAM_STORE_APPID, appId);
-		intent.putExtra(PARAM_STORE_ID, shopId);
-		intent.putExtra(PARAM_STORE_SHOPAPPID, shopAppId);
-		intent.putExtra(PARAM_STORE_LAT, lat);
-		intent.putExtra(PARAM_STORE_LNG, lng);
-		intent.putExtra(PARAM_STORE_PIC, storeUrl);
-		intent.putExtra(PARAM_STORE_STATUS, status);
-		intent.putExtra(PARAM_STORE_NAME, storeName);
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storeName);
 		intent.putExtra(PARAM_STORE_HOMEPAGE, isFromStoreHomePage);
 		intent.putExtra(PARAM_STORE_MERCHANT, isFromeMerchant);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppSystem.getInstance().getContext().startActivity(intent);
+		launch(intent);
 	}
 	/**
 	 * 
@@ -267,7 +228,41 @@
 	 * @param whereIn 来源标识
 	 */
 	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storename,int whereIn){
-		// The only overload that sets WHERE_IN. Without it, mModel.getWhereIn stays at -1.
+		// Sets WHERE_IN only. Without an overload that takes whereIn, mModel.getWhereIn stays at -1.
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storename);
+		intent.putExtra(WHERE_IN, whereIn);
+		launch(intent);
+	}
+	/**
+	 * 进入商家详情界面，同时指定全部可选参数
+	 * @param appId 应用Id
+	 * @param shopId 商家Id
+	 * @param shopAppId 商家所属appId
+	 * @param lat
+	 * @param lng
+	 * @param storeUrl 商家图片Url
+	 * @param status 状态
+	 * @param storeName  商家名称
+	 * @param isFromStoreHomePage 是否来自商家主页
+	 * @param isFromeMerchant 是否来自商户
+	 * @param whereIn 来源标识，默认-1
+	 * @param operid 运营Id，可为null
+	 * @param mapType 地图类型，默认0
+	 */
+	public static void startActivity(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName,boolean isFromStoreHomePage,boolean isFromeMerchant,int whereIn,String operid,int mapType){
+		// Puts every optional extra, so any combination can be requested. Passing false, false,
+		// -1, null and 0 yields the same model as the overload without optional extras.
+		Intent intent = createIntent(appId, shopId, shopAppId, lat, lng, storeUrl, status, storeName);
+		intent.putExtra(PARAM_STORE_HOMEPAGE, isFromStoreHomePage);
+		intent.putExtra(PARAM_STORE_MERCHANT, isFromeMerchant);
+		intent.putExtra(WHERE_IN, whereIn);
+		intent.putExtra(OPER_ID, operid);
+		intent.putExtra(MAP_TYPE, mapType);
+		launch(intent);
+	}
+	private static Intent createIntent(String appId,String shopId,String shopAppId,String lat,String lng,String storeUrl,int status,String storeName){
+		// Every overload starts from the same eight base extras and differs only in the extra
+		// fields it adds afterwards.
 		Intent intent = new Intent(AppSystem.getInstance().getContext(), LiveStoreDetailActivity.class);
 		intent.putExtra(PARAM_STORE_APPID, appId);
 		intent.putExtra(PARAM_STORE_ID, shopId);
@@ -276,8 +271,12 @@
 		intent.putExtra(PARAM_STORE_LNG, lng);
 		intent.putExtra(PARAM_STORE_PIC, storeUrl);
 		intent.putExtra(PARAM_STORE_STATUS, status);
-		intent.putExtra(PARAM_STORE_NAME, storename);
-		intent.putExtra(WHERE_IN, whereIn);
+		intent.putExtra(PARAM_STORE_NAME, storeName);
+		return intent;
+	}
+	private static void launch(Intent intent){
+		// NEW_TASK is required because the start happens from the application context rather
+		// than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppSystem.getInstance().getContext().startActivity(intent);
 	}
